When a logged-out user taps apply on a job ad, the login screen opens, but a successful login only reloads the ad. The user has to find the button and tap apply again, which is easy to miss. After a successful login started from apply, the application should continue by itself. Cancelling that login, or logging in from the chat, should behave as it does today.

Today onApplyClick checks jobAdViewModel.isUserLoggedIn. When it is false, it launches forceLoginLauncher; otherwise it calls fetchApplyFormValidation. The callback of forceLoginLauncher does one thing on Activity.RESULT_OK, which is jobAdViewModel.loadData(). The chat's loginNeeded collector launches the same launcher, so the callback cannot tell which action asked for login, and the apply intent is lost. That is the cause of the second tap.

I want to give the apply login its own launcher, applyLoginLauncher, and leave forceLoginLauncher to the chat. A boolean field set before launching would also distinguish the two cases, but it would be lost if the fragment were recreated while the login screen is open, and it would need clearing after a cancelled login. A separate launcher keeps that distinction in the activity result mechanism, which already delivers results to recreated fragments. The signature of onApplyClick stays the same, so SetupViewApplyClickAction, which calls it, needs no change.

After an OK result the new callback still calls loadData first, because state that depends on the user has to be rebuilt. It then waits in lifecycleScope for a JobAdViewModel.UiState.Success and calls fetchApplyFormValidation. The wait matters when the view model has been rebuilt and has no ad yet, since opening the form probably needs a loaded ad. If uiState still holds the earlier Success at that moment, validation starts at once, just as an ordinary tap on the loaded screen would. I call fetchApplyFormValidation rather than onApplyClick, so that a login state that is slow to update cannot send the user back to the login screen. The form itself is still opened by whatever handles the validation result, so a user who turns out to be ineligible after login should probably get the usual validation error; that is worth checking, in particular for an account that has already applied or owns the ad.

Take a logged-out user who taps apply and logs in, so that resultCode is RESULT_OK. Under the present lines loadData runs and nothing else follows. Under the new lines loadData runs, and once uiState is Success, fetchApplyFormValidation runs once. With RESULT_CANCELED neither version does anything. A chat login that returns RESULT_OK calls only loadData both before and after. If the reload fails, the coroutine keeps waiting, so a later successful retry continues the application; destroying the fragment cancels the wait.

The comments that say the launcher is shared, that apply must be tapped again and that there are three launchers become false, so they have to change too. A test should pin down that an OK apply login calls loadData and then requests validation exactly once, that validation is not requested before a Success state exists, and that neither a cancelled apply login nor a chat login requests validation. It should also check that a user who is already logged in still goes straight to validation without any login screen.

@@ -3,7 +3,7 @@
  * flows into JobAdFragmentView and turns the view's callbacks, wrapped in action objects, into
  * navigation through ExternalRouting, dialogs and tracking events. Loading starts in onCreateView
  * on a fresh start, and again in onResume whenever the ad state is Initial; a Success state then
- * tracks the view and may fetch a one-time dialog popup. Three activity result launchers chain
+ * tracks the view and may fetch a one-time dialog popup. Four activity result launchers chain
  * login, the apply form and the apply success page. Flow observers set up in onViewCreated react
  * to apply validation, fetched phones, consent availability and chat events.
  */
@@ -29,6 +29,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import com.norravia.common.core.android.collectLatestLifecycleFlow
 import com.norravia.common.core.android.collectLifecycleFlow
 import com.norravia.common.extensions.showMessageSnackbar
@@ -55,6 +56,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class JobAdFragment : Hilt_JobAdFragment() {
@@ -107,8 +109,26 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // After a successful login the whole ad is reloaded, so state that depends on the
             // user, such as the apply or chat options, is rebuilt. The action that asked for login
-            // is not retried.
+            // is not retried here; applyLoginLauncher does that for apply.
             jobAdViewModel.loadData()
+        }
+    }
+
+    /**
+     * Result launcher for the login started from apply; continues the application when it returns OK
+     */
+    private val applyLoginLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            jobAdViewModel.loadData()
+            lifecycleScope.launch {
+                // The ad may not be loaded yet if the screen was recreated during login, so
+                // validation waits for a Success state.
+                jobAdViewModel.uiState.filterIsInstance<JobAdViewModel.UiState.Success>().firstOrNull()
+                    ?: return@launch
+                jobAdViewModel.fetchApplyFormValidation()
+            }
         }
     }
 
@@ -386,7 +406,7 @@
             jobAdViewModel.trackerHelper.trackEventReplyChatSentClick()
         }
         collectLatestLifecycleFlow(chatViewModel.loginNeeded) {
-            // Chat login uses the same launcher as apply, so success reloads the ad.
+            // Unlike the login started from apply, a successful chat login only reloads the ad.
             forceLoginLauncher.launch(externalRouting.getOpenLoginActivity(requireContext()))
         }
         collectLatestLifecycleFlow(chatViewModel.backButtonClicked) {
@@ -405,11 +425,11 @@
     }
 
     internal fun onApplyClick() {
-        // A logged-out user only gets the login screen; after an OK result the user has to tap
-        // apply again. A logged-in user starts validation, and its Success state opens the form
-        // through the observer.
+        // A logged-out user gets the login screen first; after an OK result applyLoginLauncher
+        // starts validation. A logged-in user starts validation directly. Its Success state opens
+        // the form through the observer.
         if (!jobAdViewModel.isUserLoggedIn) {
-            forceLoginLauncher.launch(externalRouting.getOpenLoginActivity(requireContext()))
+            applyLoginLauncher.launch(externalRouting.getOpenLoginActivity(requireContext()))
         } else {
             jobAdViewModel.fetchApplyFormValidation()
         }
